PostageFragment is harder to read than its small job warrants. Building the view and deciding when to load share one nested block in onCreateView. The load gate in setParam is buried under the mechanics of a delayed second load, whose delay is stated both in a comment and in the call. onDestroyView looks up the same root and parent again and again, and onPause and onResume only forward to super. Simplify the class so each lifecycle method shows just its own decision. Loading order, timing, arguments and everything other classes can call must stay exactly as they are.

The fragment has one real idea: build the view once, then load once when the page is both built and visible. Most of what I read on the way to that idea is something else. In onCreateView the branch for a missing binding inflates the layout, reads two arguments, creates the controller and attaches it, and only then sets isInit. That last step is the one the lazy loading depends on, and it sits at the bottom of setup code that has nothing to do with it.

setParam has the same shape. Its condition is short, isInit && isVisible, and the two flag writes under it are the state change that matters. They are followed by a direct loadData(true) and then an anonymous Runnable on a fresh Handler that calls loadData(false). The gate and the loading sequence are different concerns, and the second takes far more room than the first. The delay also appears twice, once as 1000 ms in the comment and once as the literal passed to postDelayed, so a change to one can quietly leave the other wrong.

onDestroyView is a smaller case of the same thing. It calls binding.getRoot() three times and getParent() twice to express one thought: if the root has a parent, take it out. After it come onPause and onResume, which do nothing but call super. Inheriting those methods does exactly the same, so the overrides only suggest that something happens there.

I move the setup into a private method, bindPostageView, and leave isInit = true in onCreateView. I considered moving the arming of the gate along with the setup, but then the flag would be raised inside a helper whose job is to bind a layout, and a reader tracing the lazy load would have to go looking for it. Keeping it where it is means onCreateView reads as build, then arm, and the existing comments there stay true.

The two loads go into loadPostageProducts, and setParam keeps its condition, isLoadOver = true and isInit = false ahead of the call. The order matters: isInit has to be false before the first load starts, as it is today, so that if loadData ever led back into setParam on the same thread the gate would already be closed. Since the flags are written before the helper is entered, that property carries over.

The delay becomes a constant, SECOND_LOAD_DELAY_MS, with the value 1000, and the comment next to the loads no longer repeats the number. I keep the anonymous Runnable instead of switching to a lambda. A lambda would be shorter, but it depends on the language level the build is set to, which I would have to check first, and it is not worth tying a tidy-up to that. The Handler is still created at the moment of posting, so it still belongs to the thread that calls setParam.

Take a bundle with classify 7 and moduleCode 2. Today the block inflates the layout, sets typeId to 7 and moduleCode to 2, and passes both to PostageViewModel2 before setViewCtrl. With the helper the same statements run in the same order with the same values, and control then returns to isInit = true. If getArguments() returns null, neither field is written in either form, so the controller receives whatever the fields held beforehand. The null check therefore has to move along with the reads.

For the gate, take isInit true and isVisible false, the off-screen page. The condition is false and nothing runs, before and after. When setUserVisibleHint(true) arrives, isVisible becomes true, setParam finds both flags set, clears isInit, calls loadData(true) at once and posts loadData(false) for 1000 ms later. A further setUserVisibleHint(true) finds isInit false and stops. Only the place where the two loads are written down differs.

In onDestroyView I take the root into a local variable and its parent into another, cast to ViewGroup. The cast now happens before the null check instead of after it, which I checked deliberately: casting null in Java is harmless, so a root that is already detached still passes through without an exception. A parent that is not a ViewGroup would fail with the same ClassCastException as now. With a parent present, removeView receives the same root.

Elsewhere in the program, PostageViewModel and PostageCtrl create this fragment with its no-argument constructor and cast entries of a fragment list back to it. They probably go on to use its public members, so I leave the name, type and visibility of each one alone. Both helpers and the constant are private. Because BaseFragment could declare a method with a generic name, and a private method cannot override a more visible one, I give the helpers names specific to this screen.

Dropping onPause and onResume is safe for callers too, because both are public on the platform's Fragment class and any call still resolves to the inherited method. If BaseFragment does work in them, it runs exactly as before, since the present overrides pass straight through to it.

A test worth having would pin the behaviour, not the new structure. It would check that a hidden page loads nothing, that becoming visible triggers loadData(true) immediately and loadData(false) only after the delay, and that a second visibility call adds no further loads. It would also check that setting isInit back to true allows one more round, and that the root has no parent once onDestroyView has run. Since the controller is constructed directly inside the class, such a test probably needs an Android test environment or a replacement assigned to the public ctrl field.

@@ -24,6 +24,9 @@
 
 public class PostageFragment extends BaseFragment {
 
+    // Time between the first load and the second one, in milliseconds.
+    private static final long SECOND_LOAD_DELAY_MS = 1000;
+
     public boolean isVisible = false;
     public boolean isInit = false;
     public boolean isLoadOver = false;
@@ -42,14 +45,7 @@
         // A kept binding means the view was built before, so the arguments and controller are not
         // read or created again.
         if (binding == null){
-            binding = DataBindingUtil.inflate(inflater, R.layout.postage_fragment_layout,container,false);
-            Bundle bundle = getArguments();
-            if (bundle!= null) {
-                typeId = bundle.getInt("classify");
-                moduleCode = bundle.getInt("moduleCode");
-            }
-            ctrl = new PostageViewModel2(binding,getContext(), typeId, moduleCode);
-            binding.setViewCtrl(ctrl);
+            bindPostageView(inflater, container);
             isInit = true;
             // If the page is already visible this loads now; otherwise the load waits for
             // setUserVisibleHint(true).
@@ -64,19 +60,11 @@
         // The kept root is detached from its old parent so that returning it from onCreateView
         // again does not fail with the IllegalStateException addView throws for a view that
         // already has a parent.
-        if(binding.getRoot().getParent()!=null){
-            ((ViewGroup)binding.getRoot().getParent()).removeView(binding.getRoot());
+        View root = binding.getRoot();
+        ViewGroup parent = (ViewGroup) root.getParent();
+        if (parent != null) {
+            parent.removeView(root);
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     /**
@@ -93,16 +81,7 @@
         if(isInit && isVisible){
             isLoadOver = true;
             isInit = false;
-            ctrl.loadData(true);
-            // The second load, loadData(false), is posted 1000 ms after the first on the Handler
-            // of the thread calling setParam.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ctrl.loadData(false);
-                }
-            }, 1000);
-
+            loadPostageProducts();
         }
     }
 
@@ -113,4 +92,33 @@
         isVisible = isVisibleToUser;
         setParam();
     }
+
+    /**
+     * Inflates the layout and ties it to a controller built from the fragment's arguments. Without
+     * arguments, typeId and moduleCode keep their initial values.
+     */
+    private void bindPostageView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        binding = DataBindingUtil.inflate(inflater, R.layout.postage_fragment_layout, container, false);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            typeId = bundle.getInt("classify");
+            moduleCode = bundle.getInt("moduleCode");
+        }
+        ctrl = new PostageViewModel2(binding, getContext(), typeId, moduleCode);
+        binding.setViewCtrl(ctrl);
+    }
+
+    /**
+     * Runs the first load at once. The second load, loadData(false), is posted with a delay on the
+     * Handler of the thread calling setParam.
+     */
+    private void loadPostageProducts() {
+        ctrl.loadData(true);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ctrl.loadData(false);
+            }
+        }, SECOND_LOAD_DELAY_MS);
+    }
 }
